GroupNameTextView can show the wrong group name and can register for group events more often than it unregisters. A view bound before it reaches the window is registered both on binding and on attach, but removed only once on detach. A view that returns to the window keeps the name it had when it left, even if the group was renamed meanwhile. A view moved to a group without a known name keeps the previous group's name.

The view should listen exactly while it is on a window with a group bound, be up to date on attach, and never show another group's name.

The registration with the group event manager is handled in three places that do not know about each other. setMetaData removes and then adds the listener whenever the chat id changes, onAttachedToWindow adds it if a group is bound, and onDetachedFromWindow removes it if a group is bound. Each place looks only at groupId. None of them knows whether the view is on a window or already registered.

The order "bind, then attach" shows the problem. Take a freshly inflated view, a call to setMetaData("g1"), then an attach and a detach. Today setMetaData calls removeListener and addListener, the attach calls addListener again, and the detach calls removeListener once. That makes two adds after the initial remove, against a single remove at the end. Whether the second add really leaves an extra entry depends on how the manager stores listeners, which still has to be checked, but the view should not rely on that. A simpler case does not depend on it: a view that is bound and never attached stays registered, because only onDetachedFromWindow would remove it, and that never runs.

The opposite order has a gap as well. While the view is detached it is normally not registered, so a rename passes it by. When it comes back, onAttachedToWindow only adds the listener and does not redraw. If "g1" is called "Team" at detach and "Crew" at the next attach, the view still says "Team" until another event for "g1" arrives or someone calls refreshName.

The third fault is in rebinding. refreshGroupName leaves the text alone when ChatTitles returns null, which is reasonable when the group is the same, since an old name of that group is better than nothing. setMetaData uses the same path when the id changes. So a view showing "Team" for "g1" that is bound to "g2", whose name is not known yet, goes on showing "Team". That is a wrong name, not merely an old one.

I want one place to decide about the registration. Two private booleans are enough: onWindow records the window state, and listeningToGroupEvents records whether the view is registered. updateRegistration computes the wanted state as onWindow && groupId != null, returns if that is already the case, and otherwise adds or removes once. Attach, detach and setMetaData each change their own input and then call it. In the first example the new sequence is no manager call on binding, one addListener on attach and one removeListener on detach. Rebinding on the window makes no manager call at all, which is correct because addListener takes only the view, not a group id, and onResult2 already drops results for other groups.

I considered repeating the remove-then-add pair from setMetaData in onAttachedToWindow. That would hide the duplicate, but a view that is bound and never attached would still stay registered, and the decision would still be spread over three methods. Removal in onDetachedFromWindow would also still depend on groupId. That field is a public var, so if something sets it to null while the view is registered, today's detach skips the removal. With the recorded state, the detach removes the listener whatever groupId holds by then. I keep my own onWindow flag instead of asking the platform, so that the value changes at a clear point right after each super call.

Order matters in two places. On attach I register first and redraw afterwards, so a rename that happens between the two still reaches the view as an event; the other order would leave a small gap. setMetaData has that gap today, because it draws before it adds the listener, so there I also call updateRegistration before refreshGroupName. The redraw on attach does nothing for an unbound view, because refreshGroupName returns when groupId or manipulatorList is null.

For rebinding, I clear the text only if another group was bound before. On the first binding there is no foreign name to remove, so text that comes from a layout stays until a name is known, as it does today. I clear before drawing without looking up the name first, because a separate lookup could give a different answer from the one inside refreshGroupName. If "g2" has a name, it replaces the empty text in the same call; if not, the view stays empty until an event for "g2" brings one.

The group call view calls refreshName with its targetId and setMetaData with a mid; both signatures stay, and binding the same id again still neither clears nor re-registers. Tests should count addListener and removeListener for bind-attach-detach, for attach-bind-detach and for a binding without any attach, expecting one of each, one of each and none. They should also check that a rename while detached shows after attach, that moving from a named to a nameless group leaves empty text, and that a first binding to a nameless group keeps the existing text.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's name in a manipulated text view and redraws it when group events arrive.
  * setMetaData binds a chat id, stores image and sticon manipulators built on the view's eventBus,
- * draws the name and registers the view with the group event manager. Attaching and detaching add
- * and remove that registration while a group is bound. onResult2 takes a group id from the
+ * draws the name. The view is registered with the group event manager exactly while it is on a
+ * window with a group bound, and it redraws on attach because no events reach it off the window.
+ * A view that moves to another group drops the old name first. onResult2 takes a group id from the
  * manager, drops other groups and unchanged names, and posts refreshGroupName to the main thread.
  */
 package com.linecorp.linelite.ui.android.widget
@@ -24,6 +25,13 @@
     var groupId: String? = null
     var manipulatorList: List<TextManipulator>? = null
 
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private var onWindow = false
+
+    // True while this view is registered with the group event manager. Only updateRegistration
+    // writes it.
+    private var listeningToGroupEvents = false
+
     override fun onResult2(data: Any) {
         // Only results whose data equals the bound group id go on; results for other groups are
         // dropped.
@@ -41,7 +49,8 @@
 
     fun refreshGroupName() {
         // Both fields are set together by setMetaData; a null name from ChatTitles leaves the
-        // current text as it is.
+        // current text as it is. That text is never another group's name, because setMetaData
+        // clears it when the view moves to a different group.
         if (groupId == null || manipulatorList == null) {
             return
         }
@@ -51,14 +60,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (groupId != null) {
-            ChatApi.getGroupEventManager().addListener(this)
-        }
+        onWindow = true
+        updateRegistration()
+        // The group may have been renamed while the view was off the window and not listening.
+        refreshGroupName()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (groupId != null) {
+        onWindow = false
+        updateRegistration()
+    }
+
+    /**
+     * Registers or unregisters this view so that it listens exactly while it is on a window with a
+     * group bound. Does nothing when the registration is already right.
+     */
+    private fun updateRegistration() {
+        val shouldListen = onWindow && groupId != null
+        if (shouldListen == listeningToGroupEvents) {
+            return
+        }
+        listeningToGroupEvents = shouldListen
+        if (shouldListen) {
+            ChatApi.getGroupEventManager().addListener(this)
+        } else {
             ChatApi.getGroupEventManager().removeListener(this)
         }
     }
@@ -68,13 +94,16 @@
         // id changes.
         val manipulatorList = arrayListOf<TextManipulator>(ImageTextManipulator(eventBus), StickonTextManipulator(eventBus))
         if (this.groupId != chatId) {
+            val hadOtherGroup = this.groupId != null
             this.groupId = chatId
             this.manipulatorList = manipulatorList
+            // Off the window this registers nothing; onAttachedToWindow does it later.
+            updateRegistration()
+            // The new group may have no name yet, and the old group's name must not stay.
+            if (hadOtherGroup) {
+                text = ""
+            }
             refreshGroupName()
-            // Removing before adding keeps a rebound view from holding a second registration of
-            // itself.
-            this.groupId?.let { ChatApi.getGroupEventManager().removeListener(this) }
-            this.groupId?.let { ChatApi.getGroupEventManager().addListener(this) }
         }
     }
 
